The compass image often points the wrong way. When the phone turns slowly, each reading differs from the one before by less than 5 degrees, so the image never moves even after the heading has changed a lot. Crossing north, for example from 359 to 2, counts as a big jump and sets off a needless spin. Every animation also snaps back to 0 before turning, and the first reading never turns the image at all. The image should always follow the real heading, move by the short way round, and start from where it already is.

Each orientation reading is cast to whole degrees and written to tvgetint. The first reading only stores itself in fark and bumps count. Every later reading goes to check_rotation, which tests whether fark minus the new degree lies strictly between -5 and 5. Both branches then overwrite fark with the new reading, and only the else branch calls load_animations. There, a RotateAnimation runs from 0 to -degree about the view centre for a second, and setFillAfter holds the final angle.

That design has four separate faults, and they all show up as the same symptom: the image does not show the heading the text shows.

The first fault is that fark always holds the previous reading, not the heading the image was last turned to. A slow, steady turn never produces a step of 5 degrees between neighbouring readings, so the image never moves. The comment above the test even spells out the case. With fark 100, a reading of 103 gives -3 and no animation. If the next reading is 106, the test compares 103 with 106, gets -3 again, and skips again. The image stays at 100 while the number climbs without limit. The fix is to leave fark alone when a reading is skipped. Then fark means "what the image shows" and small steps add up. Under the new lines, 103 gives a difference of 3 and returns at once with fark still 100. Then 106 gives 6, which animates, and fark becomes 106.

The second fault is the subtraction itself. Headings live on a circle, but fark - degree treats them as a line. Going from 359 to 2 gives 357, which fails the under-5 test and animates. Going from 2 to 358 gives -356 and animates too. Both changes are really 3 or 4 degrees. I want a signed shortest difference. Take (to - from) % 360, which in Java keeps the sign of the dividend and so lands in -359..359. Subtract 360 if it is above 180, and add 360 if it is at or below -180. The result lies in -179..180. I put this in a small package-private helper, turn, because both the threshold check and the animation need the same arithmetic. For 359 to 2 it gives (2 - 359) % 360 = -357, and adding 360 gives 3, which is under the threshold.

The third fault is in load_animations. Each RotateAnimation starts at 0, so every update first snaps the image back to north and then spins it all the way to -degree. A heading change from 100 to 110 plays as a jump to 0 followed by a 110-degree sweep, rather than a ten-degree nudge. I add an int field, shown, which holds the rotation the image keeps after its last animation. It is 0 before any animation, which matches the image's untouched state. The new animation runs from shown to shown + turn(shown, -degree). That is the same target angle on the circle as -degree, reached the short way round.

Once the animation is set up, shown should not collect the raw end value, because it could creep past whole turns over a long session. I store -degree instead. That is congruent with the end angle modulo 360, so the next animation starts from a visually identical angle and no jump appears. The value always stays within one turn. Take shown -359 and a new heading of 2. Then turn(-359, -2) = (-2 + 359) % 360 = 357, and subtracting 360 gives -3. The image rotates from -359 to -362, a three-degree move, and afterwards shown is -2.

The fourth fault is the first reading. It only seeds fark, so the image stays at north until the phone happens to move 5 degrees. If the user holds the phone still facing east, the number reads 90 but the needle says 0. The new first-reading branch also calls load_animations with the reading. Because shown starts at 0, the image turns the short way to the heading. For a first reading of 359, turn(0, -359) gives -359 % 360 = -359, and adding 360 gives 1. The image rotates by +1, which is the same as -359 on screen.

I considered keeping the threshold on the previous reading and only fixing the wrap-around. That still lets slow turns go unanimated, which is the most visible fault. I also considered animating on every reading with no threshold. That would restart a one-second animation many times a second, and startAnimation cancels the running one each time, so the image would jitter. Keeping the 5-degree threshold, measured from what is drawn, keeps the intended damping and removes the drift.

I also considered making load_animations take a start and an end angle. Tracking shown inside it keeps the existing one-argument signature and the call in check_rotation unchanged. The method already owns the RotateAnimation, so it is the natural place to remember where the last one ended.

One edge case is a new animation starting while the previous one is still running. startAnimation replaces the old one, and the new one starts from shown, which is the previous target, not the angle reached so far. That can jump by up to the previous step. The old code had the same replacement behaviour and jumped much further, all the way to 0. With the threshold measured against the drawn heading, such overlaps need a real 5-degree move, so they are rarer than before. I leave it at that rather than reading the live transformation, which this code has no handle on.

The pause and resume cycle needs no change. The listener is removed in onPause, but count, fark and shown survive on the instance. The image still holds its fill-after angle, so the first reading after resume is correctly compared with what is drawn. The unused x, y and display locals in load_animations stay as they are, since they do not affect this fault.

Several comments become false and need mending. The file header says the first reading only seeds fark and that animation depends on the move since the previous reading. The fark javadoc calls it the heading of the previous reading. The count javadoc mentions only storing. The check_rotation comment explains the old comparison, and the load_animations comment says each animation starts again from 0. All of these are reworded to the new meaning, keeping the 5-degree figure and the one-second run, which do not change.

The existing Robolectric use feeds 4.9 and then 10. The cast turns the first into 4. It now animates from 0 to -4, where before it only stored 4. The second reading gives turn(4, 10) = 6 and animates from -4 to -10; the old code also animated here, but from 0. Both calls still compile and run.

A test should pin down four things. The threshold should see 359 followed by 2 as no animation. The sequence 100, 103, 106 should animate exactly once after the first reading, on 106, leaving fark at 106. A first reading should set shown to the negated heading. After a wrap the stored rotation should stay within one turn, so 359 then 10 should leave shown at -10.

@@ -1,9 +1,11 @@
 /*
  * Shows the device heading from the legacy orientation sensor as a number and turns the compass
  * image to match. Listening is registered in onResume and removed in onPause, so readings arrive
- * only while the screen is in front. The first reading only seeds fark; later readings go through
- * check_rotation, which animates only when the heading moved 5 degrees or more since the previous
- * reading.
+ * only while the screen is in front. The first reading turns the image straight to its heading;
+ * later readings go through check_rotation, which animates only when the heading is 5 degrees or
+ * more away from the heading the image last turned to, measured the short way round the circle so
+ * that 359 and 2 count as 3 degrees apart. Each animation starts from the angle the image already
+ * shows and takes the shorter direction to the new one.
  */
 package endv.wa;
 
@@ -28,13 +30,18 @@
     TextView tvgetint, tvtitle;
     SensorManager sensorManager;
     /**
-     * Heading of the previous reading, in whole degrees.
+     * Heading the image was last turned to, in whole degrees. Readings that stay within 5 degrees
+     * of it leave it as it is, so a slow turn still adds up until it passes the threshold.
      */
     int fark = 0;
     /**
-     * Zero until the first reading has been stored in fark.
+     * Zero until the first reading has been drawn and stored in fark.
      */
     int count = 0;
+    /**
+     * Rotation the image holds after its last animation, in degrees; zero before the first one.
+     */
+    int shown = 0;
 
     static final int sensor = SensorManager.SENSOR_ORIENTATION;
 
@@ -84,6 +91,7 @@
             if (count == 0) {
                 fark = orientation;
                 count++;
+                load_animations(orientation);
 
             } else {
 
@@ -94,19 +102,30 @@
     }
 
     void check_rotation(int degree) {
-        // Because fark is overwritten in both branches, the test compares with the last reading,
-        // not the last animated angle: with fark 100, a reading of 103 gives -3 and no animation,
-        // while 110 gives -10 and animates.
-        if ((fark - degree < 5) && (fark - degree > -5)) {
-            fark = degree;
-
-        } else
-
-        {
-            fark = degree;
-            load_animations(degree);
+        // fark only changes when the image turns, so the test compares with the heading the image
+        // shows, not with the last reading: with fark 100, a reading of 103 gives 3 and no
+        // animation (fark stays 100), and a following 106 gives 6 and animates. The difference is
+        // taken the short way round, so going from 359 to 2 gives 3, not -357.
+        int diff = turn(fark, degree);
+        if ((diff < 5) && (diff > -5)) {
+            return;
         }
 
+        fark = degree;
+        load_animations(degree);
+    }
+
+    /**
+     * Signed number of degrees from one angle to another the short way round, from -179 to 180.
+     */
+    int turn(int from, int to) {
+        int d = (to - from) % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d <= -180) {
+            d += 360;
+        }
+        return d;
     }
     void load_animations(int degree) {
         WindowManager wm = getWindowManager();
@@ -125,9 +144,14 @@
             y = (float)(h / 2 - h * .09);
         }
 
-        // Each animation starts again from 0 and turns to -degree about the image centre in view
-        // pixels; setFillAfter keeps the image at the final angle after the one-second run.
-        RotateAnimation ra = new RotateAnimation(0, -degree, w / 2, h / 2);
+        // Each animation starts from the rotation the image already holds and turns the shorter
+        // way to the same angle as -degree, about the image centre in view pixels; setFillAfter
+        // keeps the image at the final angle after the one-second run. shown keeps -degree, which
+        // is the same angle on the circle as to, so it never grows past one turn.
+        int from = shown;
+        int to = from + turn(from, -degree);
+        shown = -degree;
+        RotateAnimation ra = new RotateAnimation(from, to, w / 2, h / 2);
         LinearInterpolator lir = new LinearInterpolator();
         ra.setInterpolator(lir);
         ra.setDuration(1000);
